This seek bar drives a video player, but it can only show how far playback has got. There is no way to show how much of the video is already buffered. Users cannot tell where they can seek without waiting. Apps also cannot draw that hint themselves.

The player needs to report a buffered amount from any thread, in the same units as the progress. The bar should then draw a lighter segment over the background track and under the orange progress line. The segment's colour should be adjustable. Touch behaviour and listener callbacks must stay exactly as they are.

Today onDraw paints three things along the top padding edge. First comes the background track in mTrackColor, from the left padding to mRight. Then comes the progress line in mSecondTrackColor, from the left padding to mThumbCenterX. Last comes the thumb bitmap centred on mThumbCenterX. The only value that feeds the drawing is mProgress, set through setProgress or through a drag. A player that knows how far its stream has buffered has nowhere to put that number. The bar looks the same whether ten seconds or the whole file is loaded.

What I want is a second, independent amount. It is stored as its own float, set by a public method and drawn as a segment between the background and the progress line. It has to behave like setProgress so callers can treat the two alike. That means it is synchronized and redraws through postInvalidate, because player callbacks often arrive off the UI thread. It does not notify the listener. It also takes an int in the same units as mMax.

The tempting shortcut would be to reuse mSecondTrackColor, since its Chinese comment calls it the second progress colour. But that field already paints the played part. Repurposing it would change the existing look and leave the played part with no colour of its own. So the buffered part gets its own colour field. Its default is a more opaque white, #99ffffff, against the #55ffffff background, so it reads as a lighter band under the orange line. A setter lets an app pick another colour. I redraw from that setter with postInvalidate too, so the whole new surface is safe from any thread.

For the position I reuse the mapping the thumb already uses: mLeft + (mTrackLength * value) / (mMax - mMin). That keeps the buffered end and the thumb on the same scale. A buffered amount equal to the progress then ends exactly under the thumb centre. I considered mapping from the left padding instead, since both drawn lines start there. But the thumb mapping starts at mLeft, which is the left padding plus mThumbRadiusOnDragging. Using a different origin would make the two ends disagree by a few pixels.

Drawing order matters. The buffered segment goes right after the background drawLine and before the colour is switched to mSecondTrackColor. That way the orange played part always covers the buffered part wherever they overlap. The buffered segment starts at the same left x as the other two lines and uses mTrackSize as its stroke width. Since mSecondTrackSize equals mTrackSize after init, all three lines keep one thickness.

Two edge cases need care in onDraw. The first is the range. mMax starts at 0 until setMax is called, and mMin is never assigned, so mMax - mMin is 0 before setup. The existing thumb line divides by it anyway. In float arithmetic that gives NaN or infinity rather than an exception. I will not carry that into the new line. The buffered segment is drawn only when mMax - mMin is greater than 0 and the buffered amount is greater than 0. A bar that has not been given a range, or has nothing buffered, simply shows no buffered segment.

The second edge case is overflow. setProgress does not clamp, and I do not want the buffered setter to clamp either. Clamping to mMax at set time would silently lose values set before setMax. Instead I clamp at draw time: if the mapped end lies past mRight, it is pulled back to mRight. The segment then never runs beyond the background track. A later setMax then shows the value correctly without the player resending it.

Take mMax 100 and a view 300 wide with 10px padding on each side. onMeasure gives mLeft 15, mRight 285 and mTrackLength 270. With a buffered amount of 80, the end lands at 15 + 270 * 80 / 100 = 231. The segment runs from x 10 to x 231, and with progress 50 the orange line covers it up to 150. Today nothing at all appears between 150 and 285 beyond the faint background.

With a buffered amount of 120 on the same bar, the raw end would be 15 + 324 = 339. That is clamped to 285, so the buffered segment fills the track exactly. With setMax never called, the guard skips the segment entirely. The rest of onDraw behaves as it does now.

Touch handling is deliberately untouched. onTouchEvent writes mThumbCenterX and mProgress, and calculateProgress reads mMax, mThumbCenterX, mLeft and mTrackLength. None of them read or write the buffered amount. A drag moves the orange line across a steady buffered band, which is what a player bar should show. I am also not limiting seeks to the buffered range. That is a policy decision for the player, which already learns the released position through getProgressOnActionUp. The callback order documented on OnSeekBarChangeListener is unaffected, so its comment stays true.

I add a getter that rounds the buffered float the same way getProgress rounds mProgress. That keeps the pair symmetric for a caller that wants to read back what it set. I store the value as a float like mProgress, even though the setter takes an int. This leaves room for a finer setter later without changing the field, and the mapping arithmetic stays in floats.

The class header comment describes what onDraw paints and what touches change. I extend it with one sentence on the buffered line, so a reader learns that touches never change it. The new Javadoc states the thread safety, the lack of listener notification and the draw-time clamping. It describes behaviour the code actually implements rather than what a reader might assume from setProgress.

A test should pin down four cases. After setMax(100) and setBufferProgress(80), getBufferProgress returns 80 and getProgress is unaffected. A value above mMax is stored as given, not truncated, so after setBufferProgress(120) getBufferProgress reads back 120. Drawing with mMax 0 must not attempt the buffered line. With a mocked canvas, a measured 300px view with 10px padding should receive a line from 10 to 231 in the buffered colour. That line must come before the progress line, and a value of 120 must give an end of 285. A drag test should confirm that onProgressChanged values are identical with and without a buffered amount set.

Nothing existing changes for current callers. setProgress, setMax, getProgress and getProgressFloat keep their signatures and results. The listener interface is untouched. Until a caller sets a buffered amount it stays 0, the guard skips the segment, and the bar draws exactly as it does now. The only visible differences appear when the new setters are used.

@@ -5,6 +5,8 @@
  * calculateProgress while a drag is active. The flag isThumbOnDragging decides who owns
  * mThumbCenterX: while it is set, touch handling writes the thumb position and onDraw leaves it
  * alone. Listener callbacks report the start, each move and the release of a drag.
+ * A buffered amount, set separately from the progress, is drawn as a lighter line between the
+ * background track and the progress line; touches never change it.
  */
 package com.tencent.ads.legonative.widget.views;
 
@@ -34,6 +36,11 @@
      * 第二进度色
      */
     private int mSecondTrackColor;
+    /**
+     * Color of the buffered part of the track, drawn over the background and under the progress
+     * line.
+     */
+    private int mBufferTrackColor;
 
     /**
      * 背景粗细
@@ -58,6 +65,11 @@
      * steps survive a drag, then rounded by getProgress or cut to one decimal by getProgressFloat.
      */
     private float mProgress;
+    /**
+     * Buffered amount in the units of mMax, set only through setBufferProgress. It is not clamped
+     * when set; onDraw stops the buffered line at mRight and hides it while this is 0 or less.
+     */
+    private float mBufferProgress;
     /**
      * Thumb center in view x coordinates; whenever a touch sets it, it is clamped to
      * mLeft..mRight.
@@ -107,6 +119,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);// 设置文字居中对其，目的是下面在画进度的时候能容易画到中间
         mTrackColor = Color.parseColor("#55ffffff");
         mSecondTrackColor = Color.parseColor("#fc5a00");
+        // More opaque than the background track so the buffered part reads as a lighter band.
+        mBufferTrackColor = Color.parseColor("#99ffffff");
 
         // Both lines are 1dp thick, so the thumb radius comes to 1dp + 2dp = 3dp.
         mSecondTrackSize = mTrackSize = Utils.dpToPx(1);
@@ -126,6 +140,31 @@
 
     public int getProgress() {
         return Math.round(mProgress);
+    }
+
+    /**
+     * Sets how far the content is buffered, in the same units as setProgress. Like setProgress it
+     * is synchronized and redrawn with postInvalidate, so it may be called from a non-UI thread.
+     * It does not notify the listener and does not move the thumb. Values above mMax are kept and
+     * drawn up to the right end of the track; 0 or less hides the buffered part.
+     */
+    public synchronized void setBufferProgress(int bufferProgress) {
+        mBufferProgress = bufferProgress;
+        postInvalidate();
+        Log.d(TAG, "setBufferProgress:" + bufferProgress);
+    }
+
+    public int getBufferProgress() {
+        return Math.round(mBufferProgress);
+    }
+
+    /**
+     * Changes the color of the buffered part. Redrawn with postInvalidate, so it may be called
+     * from a non-UI thread.
+     */
+    public void setBufferTrackColor(int color) {
+        mBufferTrackColor = color;
+        postInvalidate();
     }
 
     /**
@@ -168,6 +207,20 @@
         // The background track starts at the left padding but ends at mRight; the progress line
         // drawn over it ends at the thumb center.
         canvas.drawLine(left, y, mRight, y, mPaint);
+
+        // The buffered part uses the same mapping as the thumb, so a buffered amount equal to the
+        // progress ends exactly at the thumb center. Example: mMax 100, mBufferProgress 80, mLeft
+        // 15 and length 270 give 15 + 270 * 80 / 100 = 231. It is skipped while no range is set.
+        if (mBufferProgress > 0 && mMax - mMin > 0) {
+            float bufferX = mLeft + (mTrackLength * mBufferProgress) / (mMax - mMin);
+
+            if (bufferX > mRight)
+                bufferX = mRight;
+
+            mPaint.setColor(mBufferTrackColor);
+            mPaint.setStrokeWidth(mTrackSize);
+            canvas.drawLine(left, y, bufferX, y, mPaint);
+        }
 
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mSecondTrackSize);
